The action runner's two entry points disagree for kinds 7 and 26. Calling run directly on a kind 7 or kind 26 runner falls into the catch-all branch, which treats the entry detail or text state as a callback and fails with a ClassCastException instead of opening the entry or doing nothing. invoke for kind 7 also returns null rather than Unit when the entry has no id, which breaks the no-argument Unit callback contract. Both entry points should behave the same for every kind. Kind 7 should always yield Unit from invoke, and run should never misroute a kind.

The runner exposes two public ways in. invoke is what the UI layer calls through the Function0 interface, and run is the side-effect body that invoke delegates to. Today invoke intercepts kinds 7 and 26 before delegating, and the doc comment on run says those two "never reach here through invoke". That is true, but run is public, and nothing stops a caller from calling it directly on any runner. When that happens with kind 7 or 26, the switch in run has no case for either. Both drop into the default branch, which casts target to Function1 and argument to ResultProvider.

For kind 7 the target is an EntryDetailUi and the argument a Function1. For kind 26 both operands are TextUiState values. Neither is probably a Function1, so the first cast in the default branch throws a ClassCastException. A direct run on a kind 7 runner therefore never sends OpenEntryDetail. A direct run on a kind 26 runner crashes even though kind 26 has no side effect at all. The catch-all branch is meant for kinds that have no case of their own. It should not swallow kinds that do have a meaning.

The second problem is inside invoke itself. For kind 7 with a null entry id it sets result to null and returns it. Every other kind without a value, including kind 7 with a non-null id, returns Unit.INSTANCE. A Kotlin caller that holds this as a Unit-returning lambda and uses the result, for instance by comparing or casting it, gets null where Unit is guaranteed. Nothing about a missing id calls for a different return value. The branch already expresses "do nothing" by not sending the event.

I considered two other shapes. One keeps invoke as it is and only adds guards in run for 7 and 26 that throw or return. That leaves two copies of the kind 7 logic, or leaves run unable to do kind 7 at all, and it keeps the null return. The other makes run return Object and routes everything through it. That changes run's signature, which other code may call. The cleaner fix follows the split the file already has: run holds every side effect and invoke adds only real values. So kind 7 moves into run as an ordinary void case. Kind 26, a pure computation, gets an explicit empty case in run and keeps its value computation in invoke.

Concretely, run gains a case 7 placed before case 8. It casts target to EntryDetailUi, reads entry.id, and when the id is non-null calls the argument Function1 with new OpenEntryDetail(entry.label, id). The event and argument order are the same as in the current invoke branch. run also gains a case 26 that simply returns, with a short comment saying the value lives in invoke. The kind 7 branch in invoke goes away entirely, so kind 7 now reaches run through invoke's default and invoke returns Unit.INSTANCE. The local result in invoke is then never reassigned, and that is harmless.

Take a kind 7 runner whose EntryDetailUi has id "E1" and some label. Under the present lines, invoke sends OpenEntryDetail(label, "E1") and returns Unit, while run throws a ClassCastException at the Function1 cast. Under the new lines, both invoke and run send OpenEntryDetail(label, "E1"), and invoke returns Unit. With id null, invoke currently sends nothing and returns null. After the fix it sends nothing and returns Unit, and run also sends nothing instead of throwing.

For kind 26 with first a TextUiLoading and second a TextUiHidden, invoke gives 0.6 now and still gives 0.6. That path is untouched. run on the same runner currently throws at the Function1 cast and will now return without doing anything. The 1.0 cases, first TextUiHidden or second TextUiLoading, are likewise unchanged through invoke.

The other kinds keep their current behaviour. Existing construction sites such as kinds 0, 10 and 27 from the compose helpers, and every other kind, dispatch exactly as before through both entry points. The default branch still catches any kind without its own case. Its comment stays accurate, since 7 and 26 now have cases of their own.

The comments need to follow the code. The header comment currently says invoke handles 7 and 26 itself because they return a value. It should instead say that only 26 yields a value and that run behaves like invoke for every kind. The run doc comment should drop the claim that 7 and 26 never reach it and say what each does there. The invoke doc should say it returns a value only for kind 26 and Unit otherwise. The moved kind 7 comment loses its "null is returned" clause, because run returns nothing. The field doc for target still lists 7 and 26 among the state-object kinds, which remains true.

A test should pin down that, for kind 7, invoke and run produce the same single OpenEntryDetail call with label and id in that order. It should check that invoke returns Unit.INSTANCE both with an id and with a null id, and that a null id sends no event. For kind 26, it should check that run completes without invoking anything and that invoke still returns 0.6 and 1.0 for the same inputs as before. A quick regression on a default-branch kind confirms that the catch-all still passes the ResultProvider's result to the callback.

@@ -2,9 +2,10 @@
  * Dispatches one UI action, chosen by an integer kind, as a no-argument callback. Each kind casts
  * target and argument to the types its branch expects, then sends an event to a view model, calls
  * a Function1 callback with an event built from argument, or runs side effects such as sharing a
- * document. invoke is the entry point: it handles kinds 7 and 26 itself because they return a
- * value, and passes every other kind to run, returning Unit. Objects of the wrong type for a kind
- * fail with ClassCastException at the first cast.
+ * document. invoke is the entry point: it computes the value for kind 26 itself and passes every
+ * other kind to run, returning Unit. run behaves like invoke for every kind, so kind 7 opens an
+ * entry detail through either entry point and kind 26 does nothing when run directly. Objects of
+ * the wrong type for a kind fail with ClassCastException at the first cast.
  */
 package app.actions2;
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Performs the side effects of each listed kind and returns nothing; invoke sends kinds 7 and
-     * 26 elsewhere, so those two never reach here through invoke.
+     * Performs the side effects of each listed kind and returns nothing. Kind 7 is handled here as
+     * well, so invoke and a direct call of run behave the same for it; kind 26 only computes a
+     * value in invoke and has no side effect, so it does nothing here.
      */
     public final void run() {
         final int kind = this.kind;
@@ -158,6 +160,16 @@
                 final Function1 callback = (Function1) target;
                 final String id = ((EntryUi) argument).id;
                 callback.invoke(new OpenEntry(id));
+                return;
+            }
+            case 7: {
+                final EntryDetailUi entry = (EntryDetailUi) target;
+                final String id = entry.id;
+                // With no entry id, no event is sent; for example, id "E1" sends
+                // OpenEntryDetail(label, "E1").
+                if (id != null) {
+                    ((Function1) argument).invoke(new OpenEntryDetail(entry.label, id));
+                }
                 return;
             }
             case 8: {
@@ -323,6 +335,9 @@
                 b_2.I1(scope, null, null, new PanelCloseAction(panelState, null), 3);
                 return;
             }
+            // Kind 26 only yields a value, which invoke computes; it has no side effect to run.
+            case 26:
+                return;
             case 27: {
                 ((AgentDataSource) target).onClick.invoke();
                 ((Function0) argument).invoke();
@@ -343,7 +358,7 @@
     }
 
     /**
-     * Returns a value for kinds 7 and 26, and for every other kind returns Unit after run.
+     * Returns a value for kind 26, and for every other kind returns Unit after run.
      */
     @Override
     public final Object invoke() {
@@ -352,18 +367,6 @@
         final Object argument = this.argument;
         final Object target = this.target;
         switch (kind) {
-            case 7: {
-                final EntryDetailUi entry = (EntryDetailUi) target;
-                final String id = entry.id;
-                // With no entry id, no event is sent and null is returned instead of Unit; for
-                // example, id "E1" sends OpenEntryDetail(label, "E1") and returns Unit.
-                if (id != null) {
-                    ((Function1) argument).invoke(new OpenEntryDetail(entry.label, id));
-                } else {
-                    result = null;
-                }
-                return result;
-            }
             case 26: {
                 final TextUiState first = (TextUiState) target;
                 final TextUiState second = (TextUiState) argument;
